The app picker gives no overall picture of the current selection. Apart from the header icon, which only tells whether anything is selected at all, the user has to scroll the whole list to see how much of it is chosen. After tapping the header to select everything or clear it, nothing confirms the scale of what changed. The screen should show, once the list has loaded, how many of the listed apps are selected out of all listed apps. That figure should stay current after every row tap and every header tap.

Today the screen has two places where the selection changes. The header icon's click handler calls selectAll or clearSelection on the AppListStore, sets its own icon and calls notifyDataSetChanged. A row's onClick calls removeApp or addApp, flips its cached selected flag, sets the header icon from selectedApps.size() and refreshes the adapter. Neither handler reports how many apps are selected. The only aggregate signal is the header icon, which is binary: selection_off while anything is selected, selection_on when nothing is. For a list that can run to a few hundred launcher entries, that is too little feedback.

The toolbar is already installed with setSupportActionBar, and its subtitle is unused, so I plan to show a "selected/total" figure there. I prefer this to a new view in the layout because it needs no layout or resource change and sits next to the title, where users look for it. I format it as two numbers around a slash with String.format(Locale.getDefault(), "%d/%d", ...). That avoids adding a translatable string, and the default locale keeps the digits in the user's own numbering system. The only new import is java.util.Locale.

The figure is computed in one private helper, updateSelectionSummary, placed next to getConfirmDialog. It takes the store once and walks store.installedApps, counting the rows for which isAppSelected returns true. It then sets the subtitle to that count over installedApps.size(). I count rows rather than reading selectedApps.size(), for two reasons. selectedApps can hold entries that are not in the list at all, for example this app's own package, which loadInstalledApps filters out, or an app that was uninstalled since it was selected. Those would make the numerator disagree with what the user can see, and could even push it above the total. Counting rows keeps both numbers about the same thing. The cost is that an app with two launcher activities counts as two rows in both numbers. That matches how the list itself shows it, since the loader adds one entry per launcher activity.

Before the load finishes there is no meaningful total. The store's installedApps may be empty or left over from an earlier visit. So the helper clears the subtitle while appList has no adapter, and the adapter is only attached in onComplete. The helper also returns early if getSupportActionBar() is null and clears the subtitle if installedApps is null. In that case the adapter's getItemCount would not work anyway, so there is nothing sensible to count. Reading appList.getAdapter() is safe here because every call happens on the main thread. The background thread assigns the appAdapter field and the store's installedApps, not the list's adapter.

There are three call sites. In onComplete the call goes right after appList.setAdapter(appAdapter), so the first figure appears together with the rows. I extend the comment there, because attaching the adapter only after the store is filled is now also what lets the subtitle count the loaded apps. onError already builds an adapter and delegates to onComplete, so a failed load shows a figure for whatever the store holds, with no extra code. In the header click handler the call goes after the if/else, covering both selectAll and clearSelection. In the row onClick it goes after the store has changed and the cached flag has flipped. The header stays disabled until onComplete, so its handler never runs before an adapter is attached, and a row cannot be tapped before then either.

I deliberately leave the header icon logic where it is rather than folding it into the helper. The header click sets selection_off after selectAll without checking the store. If I moved that into a helper that reads selectedApps.size(), the icon would change in the corner case where selectAll leaves the selection empty. The task does not ask for that. The helper touches only the subtitle, and every existing icon and notify call stays as it is.

As an example, take a store with 120 listed rows, 3 of them selected. Today the screen shows the title and the selection_off header icon and nothing else. With the change the subtitle reads "3/120" once the list appears. Tapping the header clears the selection, and the subtitle becomes "0/120" next to the selection_on icon. Tapping it again calls selectAll; if that probably marks every listed package, the subtitle reads "120/120". Tapping one selected row then gives "119/120", and tapping it again gives "120/120".

Performance is fine. Each update walks the listed rows once and calls isAppSelected for each, probably a lookup over selectedApps. That is at worst rows times selection size, tens of thousands of comparisons for typical phones, done once per tap. The adapter's notifyDataSetChanged, which already runs on every tap, rebinds every visible row and costs more than this.

The file-level comment describes what onComplete does, so I extend it to say that the subtitle starts showing the figure there and that each row or header change updates it. Nothing else needs to change. The Back and Up handling, the confirm dialog and the comparison with initialSelected do not read the subtitle.

A test should build the activity with Robolectric, as the existing screen test does, and let the main looper run the load. It should then check that the subtitle equals the count of selected rows over the store's installedApps size. It should also click the header and check that the numerator drops to 0 after a clear and rises after a select. Finally, it should check that the subtitle is still null before onComplete runs, so a stale total is never shown. The existing setup followed by onBackPressed still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Lets the user pick which installed launcher apps the shared AppListStore marks as selected, with
  * a header icon that selects all or clears. Installed apps load on an io thread through RxJava. On
  * the main thread, onComplete then attaches the adapter, hides the loading view and enables the
- * header icon. Rows and the header read and change the store directly, and the adapter reads the
- * store's installedApps on every call. A copy of the selection taken at creation is compared on
+ * header icon; from then on the toolbar subtitle shows how many listed rows are selected out of all
+ * listed rows, and every change through a row or the header updates it. Rows and the header read
+ * and change the store directly, and the adapter reads the store's installedApps on every call. A
+ * copy of the selection taken at creation is compared on
  * leaving; if the VPN is connected and the selection changed, ApplyChangedDialog decides whether
  * the profile is reset.
  */
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UsingVpnA extends BaseActivity implements ApplyChangedDialog.ApplyChangedListener {
 
@@ -80,6 +83,30 @@
             confirmDialog.setListener(this);
         }
         return confirmDialog;
+    }
+
+    /**
+     * Shows "selected/total" in the toolbar subtitle, counting the listed rows the store marks as
+     * selected. Entries of the selection that are not listed are not counted. The subtitle stays
+     * empty until the list has its adapter, because before that there is no meaningful total.
+     */
+    private void updateSelectionSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        AppListStore store = AppListStore.getInstance(BaseApplication.getInstance());
+        if (appList == null || appList.getAdapter() == null || store.installedApps == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int selectedCount = 0;
+        for (AppInfo info : store.installedApps) {
+            if (store.isAppSelected(info.getPackageName())) {
+                selectedCount++;
+            }
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d/%d",
+                selectedCount, store.installedApps.size()));
     }
 
     private void initAppList() {
@@ -104,6 +131,7 @@
                     proxyAllIcon.setImageResource(R.drawable.selection_on);
                     appAdapter.notifyDataSetChanged();
                 }
+                updateSelectionSummary();
             }
         });
         // Stays disabled until the adapter exists; onComplete enables it.
@@ -145,8 +173,10 @@
                     @Override
                     public void onComplete() {
                         // The adapter is attached only after the store has been filled, so its
-                        // first item count already covers the loaded apps.
+                        // first item count already covers the loaded apps and the subtitle can
+                        // count them.
                         appList.setAdapter(appAdapter);
+                        updateSelectionSummary();
                         appList.setAlpha(0F);
                         appList.setVisibility(View.VISIBLE);
                         // A 1 ms duration makes the fade-in and fade-out effectively an immediate
@@ -358,6 +388,7 @@
                 stateView.setImageResource(R.drawable.selection_off);
             }
             this.selected = !selected;
+            updateSelectionSummary();
             if (AppListStore.getInstance(BaseApplication.getInstance()).selectedApps.size() == 0) {
                 proxyAllIcon.setImageResource(R.drawable.selection_on);
                 // Rebinds every visible row so each re-reads its state from the store after the
